Mandatory rows are hard to pick out in a form. The asterisk after the label has the same colour as the label text, and adding it also strips any styling the label carries. Show the asterisk in red by default, let a row type choose another colour where red does not suit, and keep the label's own styling. The wording of the label must not change.

Today markMandatory builds the new label with label.getText() + "*". That is plain string concatenation, so the result is a String with no spans. The asterisk can then only take the text colour of the TextView itself, which makes it as quiet as the rest of the label. If the label text arrives with spans of its own, such as a bold word, they are lost at the same moment, and only on mandatory rows. Both effects come from that one expression, so they are best dealt with together.

I want to build the text in a SpannableStringBuilder seeded from label.getText(), append the asterisk, and put a ForegroundColorSpan over just that last character. Calling setTextColor on the label would be shorter, but it would tint the whole label and stay on the view when a recycled row is later bound to an optional item. A span belongs to the text, so it disappears as soon as the label is reset, which the method's comment already asks callers to do before each call. Html.fromHtml would force me to escape label text containing characters like "<", so I rule that out too.

The colour comes from a small protected method that returns Color.RED. The input, label and yes/no holders all call markMandatory() with no arguments, so the signature has to stay, and an overridable method gives a row type its choice without touching those calls. A colour resource would be the alternative, but it needs an entry outside this class, and a default in code is enough for now. One limit to accept is that a foreground span does not follow the label's disabled or pressed colours, so the asterisk stays red in those states.

Take a mandatory item whose label reads "Serial number". At present the label becomes the plain String "Serial number*" in a single colour. With the new lines it has the same fourteen characters, plus a red span from 13 to 14. If "Serial" is bold beforehand, the present code returns it in normal weight, whereas the builder copies the bold span and leaves it over the first six characters. Anything that reads the label back through toString() gets the same text as before.

The conditions stay as they are: an optional item, a missing label or an empty label text still gets no asterisk. Each call still adds one asterisk, so a second call without a reset gives two, and the comment has to keep saying so. A test should pin the exact text, the start, end and colour of the span, the survival of a bold span, the absence of any mark on optional and empty labels, and a subclass that returns a different colour. Since it needs real TextView and span behaviour, it probably has to run on a device or under an Android test runtime.

@@ -8,7 +8,11 @@
 import com.mibedor.cpgcamera.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,11 +74,27 @@
 
     /**
      * Adds one asterisk per call, so callers reset the label text before each call; an empty label
-     * gets none.
+     * gets none. The asterisk is drawn in the colour from getMandatoryMarkColor, and any styling
+     * already on the label text is kept.
      */
     protected void markMandatory() {
-        if (item.isMandatory() && label != null && !TextUtils.isEmpty(label.getText()))
-            label.setText(label.getText() + "*");
+        if (item.isMandatory() && label != null && !TextUtils.isEmpty(label.getText())) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(label.getText());
+            int markStart = marked.length();
+            marked.append("*");
+            // The colour goes on the text, not the view, so it leaves with the next label reset.
+            marked.setSpan(new ForegroundColorSpan(getMandatoryMarkColor()),
+                    markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(marked);
+        }
+    }
+
+    /**
+     * Colour of the asterisk that markMandatory adds. Subclasses override this when red does not
+     * stand out in their layout.
+     */
+    protected int getMandatoryMarkColor() {
+        return Color.RED;
     }
 
     protected View.OnClickListener createInfoListener(Context context, final String info) {
